On a category page, a sub menu that has no url of its own but holds further sub menus is a dead end: tapping it does nothing, so everything beneath it is unreachable from there. Make such a row unfold its sub menus directly below it on tap and fold them away on the next tap, at any depth. A row that can unfold should show so, with "+ " or "- " before its name, and nested rows should be indented. Menus with a url still open it, component rows behave as now, and newly supplied data starts folded.

The page takes the sub menus of the menu it is given and puts exactly that one level into mRows. Each of those rows is itself a CategoryNavBean.MenuListBean, the same type whose getMenuList the page has just read, so a row can carry sub menus of its own. Nothing looks at them. The only thing a menu row offers on tap is its url, and the handler passes over a row whose url is empty.

That makes one kind of menu useless here: a grouping menu, with a name and sub menus but no url. Take a page menu with three sub menus. A has the url "shop/a", B has an empty url and the sub menus B1 and B2, and C has an empty url and nothing below it. Today the list is A, B, C. Tapping A opens "shop/a", while tapping B reads an empty string, fails the TextUtils.isEmpty check and stops. B1 and B2 never appear on this page, and B looks no different from a row that works.

With unfolding, the same input starts as A, "+ B", C. Tapping B gives A, "- B", B1, B2, C, with B1 and B2 indented one step. Tapping B again returns to the three rows. C stays as inert as it is now, because there is nothing to unfold and nowhere to go, and it gets no mark that would promise otherwise.

I define a foldable row narrowly: a menu with an empty url and a sub menu list that is neither null nor empty. A menu with both a url and sub menus keeps opening its url. Its sub menus remain unshown on this page, but giving that tap a second meaning would break a destination that works today, and separating the two would need another touch target in the row. The dead tap is the gap worth closing, and this definition touches only rows that currently do nothing.

Flattening every level up front in setData would be simpler, since the component overload already flattens its tabs. I don't want that for menus. It would turn a short page into a long one and change the opening list for every menu that happens to have grandchildren. Opening another page for the group is also possible, but it needs a host to show it, whereas unfolding in place stays entirely within this fragment's job.

The open state has to live somewhere. I keep it in the fragment, beside mRows, as a set of the menus that are open. Putting it in the adapter would lose it whenever initComponent creates a new ChildAdapter, and the fragment is already the owner of data that outlives the adapter. The set compares by identity, because two groups may carry the same name and fields, and I don't know whether the bean defines equals. Opening one must not open its twin.

The buffer itself stays as it is: mRows still holds the top level only. notifyRows becomes the place where buffer and open state turn into what is on screen. It walks mRows, adds each row, and descends into a menu only when that menu is open. The recursion therefore goes just as deep as the user has opened, and a group inside a group works by the same rule without special handling. The walk builds a fresh list each time, so the adapter still owns a list that a later clear of mRows can't disturb.

The adapter needs more than the bare object now, namely how deep a row sits, whether it can unfold and whether it is open. I wrap each row in a small value holder, with the original object inside it. The alternative is to let the adapter work these out again from the bean, but depth isn't in the bean, and two copies of the foldable rule could drift apart. The tap handler reads the same holder, so the mark on the row and what the tap does can't disagree. After the foldable check it unwraps the object and goes on with the existing type tests.

Both setData overloads have to clear the open set along with the rows. Otherwise old menus would stay referenced after their page is replaced, and handing over the same menu object again would show it half open. Clearing in each overload gives one plain rule: new data starts folded. Calling notifyRows without new data, as initComponent does when a view is built, keeps whatever is open.

Folding an outer menu doesn't forget an open menu inside it. If B1 is an open group and B is folded and opened again, B1 comes back open. That falls out of keeping one flat set, and I think it is what someone expects when they hide a branch for a moment. Forgetting it would take a walk through the whole branch on every fold, for a result that is arguably worse.

Indentation needs care because row views are reused. If each bind added to the current start padding, a view would creep to the right as the list scrolls. I capture the layout's own start padding at the first bind, when the view is fresh from inflation, and always set that base plus the depth times 16dp. All rows inflate the same layout, so one captured value serves them all. With a base of 20 pixels and a density of 2, depth 0 gives 20 and depth 1 gives 52, and a view reused at depth 0 goes back to 20. Using start padding rather than left keeps it right in right-to-left languages.

For the mark I use plain "+ " and "- " in front of the name. An arrow icon would look better, but it needs a drawable and a slot in the item layout, and plain characters need neither and no translation. A foldable menu with a missing name should show just the mark and not the word null, so the label is put together with that case in mind. Rows that can't unfold pass their name through untouched.

The callers create the fragment and hand over either a menu or a category module through setData, and neither signature changes. Component rows are never foldable, so they sit at depth 0 with the base padding, carry no mark and still reach the same branch on tap. Each toggle goes through setNewData, which redraws the whole list instead of animating the few rows involved. For menus of this size that is probably fine, though I'd still check on a device that the list keeps its scroll place.

Tests should pin the list for the A, B, C example before a tap, after one tap on B and after two. They should also cover a group within a group, including folding the outer one and opening it again, a menu with both a url and sub menus still opening its url, and an empty sub menu list giving no mark. One more should call setData with the same menu while B is open and expect three folded rows, and a binding check should reuse one view at depth 1 and then depth 0 and compare the padding.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from a row buffer that either setData overload replaces. notifyRows copies
- * the buffer into the adapter, and initComponent calls it again once the adapter exists, so data
- * set before the view is created still appears. Taps are told apart by row type: menu rows open
- * their url through ARouterWithActionUtil, component rows start the collection activity. The
+ * Feeds a RecyclerView from a row buffer that either setData overload replaces. notifyRows lays
+ * the buffer out for the adapter, with the sub menus of each unfolded menu right below it, and
+ * initComponent calls it again once the adapter exists, so data set before the view is created
+ * still appears. Taps are told apart by row type: menu rows open their url through
+ * ARouterWithActionUtil, or fold and unfold their sub menus when they have no url, component rows
+ * start the collection activity. The
  * presenter contract callbacks are empty, since this page gets its rows through setData.
  */
 package com.dravetra.dravetra.ui.navigation;
@@ -32,12 +34,16 @@
 import com.dravetra.dravetra.core.utils.SiteLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category page of a tab strip. It shows either the sub menus of a navigation menu (each
- * opens its menu url) or the components of a category module's tabs (each opens the collection
- * of its category). The data is handed over with setData before the fragment is shown.
+ * opens its menu url, or unfolds its own sub menus in place when it has no url) or the components
+ * of a category module's tabs (each opens the collection of its category). The data is handed over
+ * with setData before the fragment is shown.
  */
 public class NavigationChildFragment extends BaseAbsFragment<NavigationPresenter> implements NavigationContract.View {
 
@@ -48,6 +54,13 @@
      * Rows are CategoryNavBean.MenuListBean or CategoryComponentBean items.
      */
     private final List<Object> mRows = new ArrayList<>();
+
+    /**
+     * Menus whose sub menus are unfolded, compared by identity so that two menus with equal fields
+     * fold separately.
+     */
+    private final Set<Object> mExpandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Null until initComponent runs; notifyRows checks it so setData may be called before the view
@@ -62,6 +75,7 @@
      */
     public void setData(CategoryNewBean categoryNewBean) {
         mRows.clear();
+        mExpandedMenus.clear();
         if (categoryNewBean != null && categoryNewBean.getTabList() != null) {
             for (CategoryTabBean tab : categoryNewBean.getTabList()) {
                 if (tab.getComponentList() != null) {
@@ -78,6 +92,7 @@
      */
     public void setData(CategoryNavBean.MenuListBean menuListBean) {
         mRows.clear();
+        mExpandedMenus.clear();
         if (menuListBean != null && menuListBean.getMenuList() != null) {
             mRows.addAll(menuListBean.getMenuList());
         }
@@ -87,10 +102,47 @@
     private void notifyRows() {
         // Before the view exists the rows wait for initComponent.
         if (mAdapter != null) {
-            // The adapter gets a copy, so the next clear of mRows in setData can't change the list
-            // the adapter is showing.
-            mAdapter.setNewData(new ArrayList<>(mRows));
-        }
+            // The adapter gets a list of its own, so the next clear of mRows in setData can't
+            // change the list the adapter is showing.
+            List<VisibleRow> visibleRows = new ArrayList<>();
+            for (Object row : mRows) {
+                addVisibleRows(visibleRows, row, 0);
+            }
+            mAdapter.setNewData(visibleRows);
+        }
+    }
+
+    /**
+     * Adds the row and, when it is an unfolded menu, its sub menus one level deeper.
+     */
+    private void addVisibleRows(List<VisibleRow> visibleRows, Object row, int depth) {
+        boolean foldable = isFoldable(row);
+        boolean expanded = foldable && mExpandedMenus.contains(row);
+        visibleRows.add(new VisibleRow(row, depth, foldable, expanded));
+        if (expanded) {
+            for (Object subMenu : ((CategoryNavBean.MenuListBean) row).getMenuList()) {
+                addVisibleRows(visibleRows, subMenu, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Only a menu without a url unfolds; a menu with a url opens it, sub menus or not.
+     */
+    private static boolean isFoldable(Object row) {
+        if (!(row instanceof CategoryNavBean.MenuListBean)) {
+            return false;
+        }
+        CategoryNavBean.MenuListBean menu = (CategoryNavBean.MenuListBean) row;
+        return TextUtils.isEmpty(menu.getMenuUrl())
+                && menu.getMenuList() != null && !menu.getMenuList().isEmpty();
+    }
+
+    private void toggleMenu(Object menu) {
+        if (!mExpandedMenus.remove(menu)) {
+            mExpandedMenus.add(menu);
+        }
+        notifyRows();
     }
 
     @Override
@@ -104,12 +156,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's own list, the copy handed over by the last
+                // position indexes the adapter's own list, the one laid out by the last
                 // notifyRows.
-                Object row = adapter.getData().get(position);
-                if (row instanceof CategoryNavBean.MenuListBean) {
+                VisibleRow visibleRow = (VisibleRow) adapter.getData().get(position);
+                Object row = visibleRow.row;
+                if (visibleRow.foldable) {
+                    toggleMenu(row);
+                } else if (row instanceof CategoryNavBean.MenuListBean) {
                     String url = ((CategoryNavBean.MenuListBean) row).getMenuUrl();
-                    // A menu with an empty url does nothing on tap.
+                    // A menu with neither a url nor sub menus does nothing on tap.
                     if (!TextUtils.isEmpty(url)) {
                         ARouterWithActionUtil.openUrl(getActivity(), url);
                     }
@@ -164,20 +219,66 @@
     }
 
     /**
-     * A row shows the menu picture and name, or the component name alone.
-     */
-    static class ChildAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+     * A menu or component as it stands in the list: how deep it is nested and whether it folds.
+     */
+    static class VisibleRow {
+
+        final Object row;
+        final int depth;
+        final boolean foldable;
+        final boolean expanded;
+
+        VisibleRow(Object row, int depth, boolean foldable, boolean expanded) {
+            this.row = row;
+            this.depth = depth;
+            this.foldable = foldable;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * A row shows the menu picture and name, or the component name alone. Nested menus are
+     * indented, and a menu that folds has a mark before its name.
+     */
+    static class ChildAdapter extends BaseQuickAdapter<VisibleRow, BaseViewHolder> {
+
+        private static final int INDENT_DP = 16;
+
+        /**
+         * Start padding of the item layout, read at the first bind; -1 until then.
+         */
+        private int mBasePaddingStart = -1;
 
         ChildAdapter() {
             super(R.layout.item_navigation_child);
         }
 
+        private void indent(View view, int depth) {
+            if (mBasePaddingStart < 0) {
+                mBasePaddingStart = view.getPaddingStart();
+            }
+            // Always counted from the layout's padding, so a reused row view doesn't add up.
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setPaddingRelative(mBasePaddingStart + Math.round(depth * INDENT_DP * density),
+                    view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
+
+        private static CharSequence label(VisibleRow visibleRow, CharSequence name) {
+            if (!visibleRow.foldable) {
+                return name;
+            }
+            String mark = visibleRow.expanded ? "- " : "+ ";
+            return TextUtils.isEmpty(name) ? mark : mark + name;
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
+        protected void convert(BaseViewHolder helper, VisibleRow visibleRow) {
+            Object item = visibleRow.row;
+            indent(helper.itemView, visibleRow.depth);
             ImageView image = helper.getView(R.id.item_navigation_child_img);
             if (item instanceof CategoryNavBean.MenuListBean) {
                 CategoryNavBean.MenuListBean menu = (CategoryNavBean.MenuListBean) item;
-                helper.setText(R.id.item_navigation_child_name, menu.getMenuName());
+                helper.setText(R.id.item_navigation_child_name, label(visibleRow, menu.getMenuName()));
                 // The image is shown only when the menu has a picture and hidden otherwise, so a
                 // reused row view doesn't keep the previous row's picture.
                 helper.setGone(R.id.item_navigation_child_img, !TextUtils.isEmpty(menu.getMenuPic()));
